Pages in the video pager should come in matching the pager's present state. Today a mute toggle, or showing and hiding the player UI, reaches only the pages alive at that moment, so a page built later while swiping ignores both. The first video also starts as soon as its page is built, even when the user is on the neighbouring page. Wanted: later pages take the last mute choice and the last UI visibility, including one set before any page exists, and the first video starts only once its page is the current one.

The pager builds and destroys pages as the user swipes, but the adapter treats two settings as if they were one-off events. When a player reports a mute change, onMute walks videoList and calls setCheckBoxMute on every non-null slot. dealPlayerUI does the same with setShowUI. Neither keeps the value, so once the loop ends, the only record of the choice is in the players that happened to be alive.

A page built afterwards has no way to learn what was chosen. instantiateItem registers its listeners, stores the player in its slot and adds the view, and at no point consults what the other pages are showing. The same is true of a page that was destroyed and comes back: it is a freshly inflated player in whatever state it has by default.

Take three URLs and a ViewPager keeping one neighbour on each side, which is its default. Pages 0 and 1 exist and the user mutes page 0, so onMute(true) updates both. The user swipes to page 1 and page 2 is built. Under the present lines page 2 gets no setCheckBoxMute call and keeps its initial checkbox. With the value remembered, page 2 receives setCheckBoxMute(true) right after its view is added, the same call the live pages got.

The first video has a related problem. The start condition in instantiateItem is only position == 0, and it says nothing about which page the user is on. Continue the example: on page 2, page 0 has been destroyed. Swiping back to page 1 builds page 0 again as a neighbour, and startPlayLogic runs at once on a page that is off screen. Its sound or its claim on the player could then interfere with page 1, though how exactly depends on the player widget.

Both faults share a cause: a page is set up as if the pager were always at its starting point. So I want the adapter to hold the little state that belongs to the pager as a whole, and to apply it whenever a page joins. That is three fields: the last mute value, the last UI visibility, and the page 0 player that is built but not yet started.

The two settings are Boolean rather than boolean on purpose. Before anyone toggles mute or calls dealPlayerUI, the adapter does not know what the widget's initial state is, and it should not impose a guess. Null means nothing has been chosen, and applySharedState then leaves the player alone. Opening the pager without touching either setting therefore makes no extra setter calls.

An alternative for the settings would be to copy them from some live player in videoList when a page is built. That needs getters I would have to assume on the widget, and it fails when every slot is null, for example when dealPlayerUI is called before the first page is built. Today that call does nothing at all. Remembering the argument makes it apply to the pages that follow, which is what a caller hiding the UI would expect.

For the first video, a simple flag saying autoplay has already happened would stop the off-screen start, but it would also leave page 0 silent when the user returns to a rebuilt one, where today it plays. ViewPager already tells its adapter which page is current through setPrimaryItem, so I hold the player in waitingPlayer and start it when position 0 is reported there. On first opening, ViewPager reports the current page in the same pass that builds it, so the video still starts straight away.

setPrimaryItem is called repeatedly for the same page, so the start has to happen once per built player. I clear waitingPlayer before calling startPlayLogic, and later calls find null and do nothing. In the example, building page 0 while page 1 is current only sets the field; the calls for position 1 fail the position check, and the first call for position 0 starts the video. A jump straight from page 2 to page 0 works as well, because the page is built before it is reported as current.

Destruction needs care too. If the user goes from page 1 back to page 2, the rebuilt page 0 is destroyed without ever having played. Without a reset, waitingPlayer would keep hold of a released player. destroyItem therefore clears the field, but only when it refers to the player being destroyed, which follows the identity check already used for the slot in videoList.

The order inside instantiateItem matters a little. I apply the shared state after the player is in its slot and its view is in the container, so it is in the same situation as a live page receiving a broadcast. If setCheckBoxMute makes the widget report onMute again, the adapter stores the same value and repeats the same loop, which is the feedback the present code already has to tolerate. I should still check on a device that the widget keeps the UI visibility through startPlayLogic, since that call now comes after setShowUI for page 0.

ShopDetailActivity reads getVideoList(), takes element 0 from it and compares an index with its size, so I leave the way slots are padded and filled as it is. The list stays live and keeps its null slots. That activity probably also starts or resumes a player when the page changes; if it does so for page 0, the video may be asked to start twice in quick succession, which is worth checking by hand but is already possible today with a rebuilt first page.

Tests should pin the joining behaviour down. After a mute on page 0, a newly built page 2 should receive the muted value, and with no toggle it should receive no mute call at all. dealPlayerUI(false) before any page exists should hide the UI of the first page built. For playback, building position 0 while position 1 is current should not start it, reporting position 0 twice should start it once, and destroying a waiting page 0 should leave nothing to start. The class comment also has to change, since it says page 0 starts on creation.

@@ -2,8 +2,9 @@
  * Pages a ViewPager over video URLs, inflating one EmptyControlVideo per page. videoList is
  * indexed by page position and holds the live player for each page; slots for pages not yet
  * created or already destroyed hold null. Toggling mute on any player updates the mute checkbox on
- * every live player. dealPlayerUI shows or hides every player's UI at once. Only page 0 starts
- * playing on creation, a lone video loops, and reaching player state 6 notifies the
+ * every live player, and dealPlayerUI shows or hides every player's UI at once. Both choices are
+ * remembered and applied to pages created later. Only page 0 starts playing by itself, and only
+ * once it is the current page. A lone video loops, and reaching player state 6 notifies the
  * PlayFinishListener.
  */
 package com.ixvirio.app.zypd.adapter;
@@ -29,6 +30,14 @@
     private Context context;
     private List<String> videoUrlList;
     private List<EmptyControlVideo> videoList = new ArrayList<>();
+
+    // Last mute value reported by any player. Null until the first report, and until then each
+    // new player keeps its own initial state.
+    private Boolean muteState;
+    // Last value passed to dealPlayerUI. Null until it is first called.
+    private Boolean showUIState;
+    // The page 0 player that has been built but not started yet, or null if there is none.
+    private EmptyControlVideo waitingPlayer;
 
     private PlayFinishListener listener;
 
@@ -73,20 +82,17 @@
         videoPlayer.setMuteListener(new EmptyControlVideo.MuteListener() {
             @Override
             public void onMute(boolean mute) {
-                // The player whose mute changed is in the list too, so it receives the same
-                // update.
-                for (int i = 0; i < videoList.size(); i++) {
-                    if (videoList.get(i) != null) videoList.get(i).setCheckBoxMute(mute);
-                }
+                updateMute(mute);
             }
         });
 
         // The player is asked not to release itself when audio focus is lost.
         videoPlayer.setReleaseWhenLossAudio(false);
-        // Other pages are built but stay idle unless something starts them, for example through
-        // getVideoList().
+        // Page 0 can be rebuilt as an off-screen neighbour, so it is not started here. It waits
+        // until setPrimaryItem reports it as the current page. Other pages stay idle unless
+        // something starts them, for example through getVideoList().
         if (position == 0) {
-            videoPlayer.startPlayLogic();
+            waitingPlayer = videoPlayer;
         }
         // Pages can be created out of order, so the list is padded with nulls up to this position.
         // Example: with size 1 and position 3, nulls are added at 1, 2 and 3, then slot 3 is set.
@@ -95,6 +101,8 @@
         }
         videoList.set(position, videoPlayer);
         container.addView(view);
+        // The page missed any mute or UI change made before it existed, so it catches up now.
+        applySharedState(videoPlayer);
         return view;
     }
 
@@ -108,10 +116,25 @@
             if (position < videoList.size() && videoList.get(position) == videoPlayer) {
                 videoList.set(position, null);
             }
+            // A page 0 that was never reached must not be started after its release.
+            if (waitingPlayer == videoPlayer) {
+                waitingPlayer = null;
+            }
             // The player is released whether or not its slot matched.
             videoPlayer.release();
         }
         container.removeView(view);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // ViewPager calls this many times for the same page. The field is cleared before the
+        // start, so each page 0 player is started here at most once.
+        if (position == 0 && waitingPlayer != null) {
+            EmptyControlVideo videoPlayer = waitingPlayer;
+            waitingPlayer = null;
+            videoPlayer.startPlayLogic();
+        }
     }
 
     @Override
@@ -126,8 +149,32 @@
         return videoList;
     }
 
+    /**
+     * Remembers the mute value for later pages and passes it to every live player.
+     */
+    private void updateMute(boolean mute) {
+        muteState = mute;
+        // The player whose mute changed is in the list too, so it receives the same update.
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) != null) videoList.get(i).setCheckBoxMute(mute);
+        }
+    }
+
+    /**
+     * Brings a newly created player in line with the choices made so far. A choice that was never
+     * made leaves the player as it is.
+     */
+    private void applySharedState(EmptyControlVideo videoPlayer) {
+        if (muteState != null) videoPlayer.setCheckBoxMute(muteState);
+        if (showUIState != null) videoPlayer.setShowUI(showUIState);
+    }
+
+    /**
+     * Shows or hides the UI of every live player, and of every page created afterwards.
+     */
     public void dealPlayerUI(boolean isShow) {
-        // Null slots are skipped, so only pages that currently exist are affected.
+        showUIState = isShow;
+        // Null slots are skipped. Their pages pick the value up when they are created.
         for (int i = 0; i < videoList.size(); i++) {
             if (videoList.get(i) != null) videoList.get(i).setShowUI(isShow);
         }
